The overtime application detail page shows a confusing sign-time value when only one of the two sign times is recorded. Both are formatted and run together with no separator, so the applicant cannot tell whether the start or the end is missing. The dash should always be there, with the unrecorded side left blank. The code that words this page is also hard to change safely, because the field rows, history sentence, image grid, hasten and cancel handling are tangled together. Please restructure it so text is composed apart from display. Everything else shown must stay the same.

The visible fault is in the sign-time row. The code begins with a placeholder of " - " and replaces it when at least one of getSignStartTime and getSignEndTime is nonzero. If both are nonzero, the value becomes the formatted start, " - ", and the formatted end. If only one is nonzero, both are still passed to TimeUtil.longToYearMonthDayTime and the results are glued together with nothing between them.

That last branch is wrong whatever the formatter does with zero. If it returns an empty string for zero, the applicant sees a single time with no hint of whether it is the start or the end. If it formats zero as a real moment, which is probable for a plain date formatter, an epoch date sits right against the real one. I do not need to know which of these happens, because a zero should simply never reach the formatter from this row.

The placeholder already suggests the answer. " - " is what a start-dash-end value looks like when both sides are blank. So the three cases in the code are one rule: write the start if there is one, write the dash, write the end if there is one. Once a zero time becomes an empty string, the outer condition and the nested one both disappear, and the placeholder no longer needs a line of its own.

Take an application with a recorded start and a sign end of 0, and call the formatted start S. Today the value is S followed directly by whatever the formatter gives for 0. With the new rule it is S followed by " - " and nothing after it. With the start at 0 and a recorded end E, the value is " - " followed by E. The position of the dash now says which side is missing. Both recorded still gives S, " - ", E, and neither recorded still gives " - ".

I could label the missing side with a word such as "not signed" instead. That would need a new string resource, or a hard-coded text in a method that takes its labels from resources. It would also make the one-sided case look different from the empty case, which already uses blanks around a dash. Keeping the blank is the smaller and more consistent choice.

The signed length that follows must not shift. When getSignLength is not empty, a newline, the sign_length label and the length are appended, with a slash before the length if getSignHours is less than getApplyHours. With 2 signed hours, 4 applied hours and a length of "2", the second line is the label followed by "/2". With 4 and 4 and a length of "4", it is the label followed by "4". The two branches differ only in that slash, so I choose the mark first and write the concatenation once. The slash is slightly odd, but it is existing wording and I leave it alone.

The fault is easy to miss because of where it sits. Inside bindOvertimeDetail, the sign-time logic is wedged between the row for the applied period and the row for the overtime type, in the same method that sets the status image, the list adapter, the image grid, the hasten control and the right menu. Patching just the one branch would cure the symptom and leave the next wording change just as awkward. So I separate composing text from putting it on screen, and the repair falls out of that.

The binding method then becomes short: set the adapter from the composed rows, show the image grid, and hand the entity to a method that deals with hastening and cancelling. Another method returns the list of label and value pairs in display order. The applied period and the signed period each get their own method, since those are the two values that are pieced together from several getters. Order of work matters slightly here. The rows are still built after updateStatusImage and before showImageGrid, and the hasten and cancel handling still comes last, so nothing on the page is set in a different sequence.

Most rows follow one pattern: look up a string resource, pair it with a value through buildParamMap, and add it to the list. A small helper taking the resource id and the value expresses that, and it makes the row list read like the page itself. The compensation row is the exception, because a full-width colon is appended to its label. I leave that row written out in full rather than give the helper an extra parameter for a single caller. The conditions on the compensation row and the copy-receiver row also stay as they are.

The history sentence has the same problem in another form. It is a single chained call in which the same red span construction appears four times, each followed by a different label. I move the sentence into its own method and give the red count plus trailing label a helper. The helper takes the count as a String, because the existing code already passes each count through String.valueOf, and that keeps the helper independent of the numeric type of the getters. The pairing has to survive exactly: total with select_time_have, workday with select_time_work, day off with select_time_restday, holiday with select_time_vacation.

For a history with 12 total, 8 workday, 4 day-off and 0 holiday hours, both the present chain and the new method give red "12", "8", "4" and "0", each followed by its own label. Zero counts are still written, because dropping them would change the sentence. The builder is returned as a CharSequence and passed straight to setText, so the colour spans stay attached. Returning a String would lose the red, which is the one real trap in this part.

I considered moving the text building into a separate class, which would be easier to test without an activity. But buildParamMap is called unqualified here and probably comes from the base class, and this page is the only user of these rows that I have reason to assume. Private methods beside the binding code are enough for now. The public surface does not move either: OvertimePassedListActivity and WebViewActivity only create an Intent for this screen, so they need no attention.

Several neighbouring behaviours are tempting but outside the request. The right menu is hidden when cancelling is not allowed and is not shown again here, and the comment beside it says so. The applied period calls longValue on its start and end times and expects both to be present. I keep both as they are, since the aim is one corrected value and a clearer structure, and any further difference on screen would be a surprise.

A test should pin down the four sign-time combinations: both recorded, start only, end only, neither. The one-sided cases should check that the dash is on the correct side and that no formatted zero appears. Two further cases, signed hours below and equal to applied hours, should fix the slash on the second line. For the history, it is worth checking the full text for the 12, 8, 4, 0 example and that exactly those four pieces carry a colour span. Finally, comparing the row order with and without a compensation value and copy receivers would guard the restructuring itself.

@@ -4,6 +4,8 @@
  * parsed map is split by key into the field list, proposer, approval list and monthly overtime
  * history. The base class calls getDetailId, refreshAfterCancel and buildApplyRequest, which all
  * use the same overtimeId, and a successful cancel simply reloads the detail.
+ * The history sentence and the field rows are composed by methods of their own, apart from the
+ * code that puts them on screen.
  */
 package com.fenrebex.personneltreasure.activity.detail;
 
@@ -131,21 +133,31 @@
         } else {
             tvHistoryData.setVisibility(View.GONE);
         }
-        // Builds one sentence from string resources, with the four hour counts coloured red. For
-        // example, totalHours 12, workdayHours 8, dayoffHours 4 and holidayHours 0 give the red
-        // pieces "12", "8", "4" and "0". Each follows the formatted month or its own label
-        // resource.
-        tvHistoryData.setText(new SpannableStringBuilder(CommonUtil.getString(R.string.select_time_your))
-                .append(TimeUtil.longToMonth(overtimeHistory.getMonth()))
-                .append(CommonUtil.getString(R.string.select_time_overtime))
-                .append(SpannableStringUtil.addForeColorSpan(new SpannableStringBuilder(String.valueOf(overtimeHistory.getTotalHours())), CommonUtil.getColor(R.color.red_error)))
-                .append(CommonUtil.getString(R.string.select_time_have))
-                .append(SpannableStringUtil.addForeColorSpan(new SpannableStringBuilder(String.valueOf(overtimeHistory.getWorkdayHours())), CommonUtil.getColor(R.color.red_error)))
-                .append(CommonUtil.getString(R.string.select_time_work))
-                .append(SpannableStringUtil.addForeColorSpan(new SpannableStringBuilder(String.valueOf(overtimeHistory.getDayoffHours())), CommonUtil.getColor(R.color.red_error)))
-                .append(CommonUtil.getString(R.string.select_time_restday))
-                .append(SpannableStringUtil.addForeColorSpan(new SpannableStringBuilder(String.valueOf(overtimeHistory.getHolidayHours())), CommonUtil.getColor(R.color.red_error)))
-                .append(CommonUtil.getString(R.string.select_time_vacation)));
+        tvHistoryData.setText(buildHistoryText(overtimeHistory));
+    }
+
+    /**
+     * Builds one sentence from string resources, with the four hour counts coloured red. For
+     * example, totalHours 12, workdayHours 8, dayoffHours 4 and holidayHours 0 give the red
+     * pieces "12", "8", "4" and "0", each followed by its own label resource.
+     */
+    private CharSequence buildHistoryText(OvertimeHistory overtimeHistory) {
+        SpannableStringBuilder text = new SpannableStringBuilder(CommonUtil.getString(R.string.select_time_your));
+        text.append(TimeUtil.longToMonth(overtimeHistory.getMonth()));
+        text.append(CommonUtil.getString(R.string.select_time_overtime));
+        appendRedHours(text, String.valueOf(overtimeHistory.getTotalHours()), R.string.select_time_have);
+        appendRedHours(text, String.valueOf(overtimeHistory.getWorkdayHours()), R.string.select_time_work);
+        appendRedHours(text, String.valueOf(overtimeHistory.getDayoffHours()), R.string.select_time_restday);
+        appendRedHours(text, String.valueOf(overtimeHistory.getHolidayHours()), R.string.select_time_vacation);
+        return text;
+    }
+
+    /**
+     * Appends one hour count in red, then the label that follows it in the sentence.
+     */
+    private void appendRedHours(SpannableStringBuilder text, String hours, int labelId) {
+        text.append(SpannableStringUtil.addForeColorSpan(new SpannableStringBuilder(hours), CommonUtil.getColor(R.color.red_error)));
+        text.append(CommonUtil.getString(labelId));
     }
 
     private void bindOvertimeDetail(OverTimeOrderEntity entity, String carbonCopyNames) {
@@ -158,49 +170,38 @@
         // 公章
         updateStatusImage(entity.getStatus());
 
-        // Label and value pairs in display order, rendered by LocationFieldAdapter below.
+        mainListView.setAdapter(new LocationFieldAdapter(context, buildOvertimeRows(entity, carbonCopyNames)));
+        showImageGrid(convertPaths(entity.getImgIdList()));
+        bindOvertimeActions(entity);
+    }
+
+    /**
+     * Label and value pairs in display order, rendered by LocationFieldAdapter.
+     */
+    private List<Map<String, String>> buildOvertimeRows(OverTimeOrderEntity entity, String carbonCopyNames) {
         List<Map<String, String>> dataList = new ArrayList<>();
-        dataList.add(buildParamMap(CommonUtil.getString(R.string.label_order_no), entity.getApplicationSerialNo()));
-        dataList.add(buildParamMap(CommonUtil.getString(R.string.apply_time), TimeUtil.longToYearMonthDayTime(entity.getApplyTime().longValue())));
-        // Start and end are joined by the "to" hint, and the overtime length goes on a second line
-        // under its own label.
-        dataList.add(buildParamMap(CommonUtil.getString(R.string.label_evection_start_end_time), TimeUtil.longToYearMonthDayTime(entity.getStartTime().longValue()) + " " + CommonUtil.getString(R.string.hint_evection_to) + " " + TimeUtil.longToYearMonthDayTime(entity.getEndTime().longValue()) + "\n" + CommonUtil.getString(R.string.label_evection_long) + entity.getLength()));
-        // The placeholder stays when both sign times are zero.
-        String signTime = " - ";
-        // When both are nonzero the result is "start - end"; when only one is nonzero, both values
-        // are formatted and joined with no separator.
-        if (entity.getSignStartTime() != 0 || entity.getSignEndTime() != 0) {
-            if (entity.getSignStartTime() != 0 && entity.getSignEndTime() != 0) {
-                signTime = TimeUtil.longToYearMonthDayTime(entity.getSignStartTime()) + " - " + TimeUtil.longToYearMonthDayTime(entity.getSignEndTime());
-            } else {
-                signTime = TimeUtil.longToYearMonthDayTime(entity.getSignStartTime()) + TimeUtil.longToYearMonthDayTime(entity.getSignEndTime());
-            }
-        }
-        if (CheckUtils.isNotEmpty(entity.getSignLength())) {
-            // When signed hours fall short of applied hours, a slash goes between the label and
-            // the signed length: signHours 2, applyHours 4 and signLength "2" give the label, then
-            // "/2", on a new line.
-            if (entity.getSignHours() < entity.getApplyHours()) {
-                signTime = signTime + '\n' + CommonUtil.getString(R.string.sign_length) + "/" + entity.getSignLength();
-            } else {
-                signTime = signTime + '\n' + CommonUtil.getString(R.string.sign_length) + entity.getSignLength();
-            }
-        }
-        dataList.add(buildParamMap(CommonUtil.getString(R.string.sign_time), signTime));
-        dataList.add(buildParamMap(CommonUtil.getString(R.string.label_overtime_type), OvertimeType2.getNameByType(entity.getOvertimeType())));
+        addDetailRow(dataList, R.string.label_order_no, entity.getApplicationSerialNo());
+        addDetailRow(dataList, R.string.apply_time, TimeUtil.longToYearMonthDayTime(entity.getApplyTime().longValue()));
+        addDetailRow(dataList, R.string.label_evection_start_end_time, describeAppliedPeriod(entity));
+        addDetailRow(dataList, R.string.sign_time, describeSignedPeriod(entity));
+        addDetailRow(dataList, R.string.label_overtime_type, OvertimeType2.getNameByType(entity.getOvertimeType()));
         // The compensation row is added only when it has a value, and its label gets a full-width
         // colon appended here.
         if (CheckUtils.isNotEmpty(entity.getOvertimeApplyCompensateValue())) {
             dataList.add(buildParamMap(CommonUtil.getString(R.string.label_restday_type) + "：", entity.getOvertimeApplyCompensateValue()));
         }
-        dataList.add(buildParamMap(CommonUtil.getString(R.string.reason), entity.getReason()));
+        addDetailRow(dataList, R.string.reason, entity.getReason());
         // The copy-receiver row is added only when the joined names are not blank.
         if (StringMoneyUtils.isNotBlank(carbonCopyNames)) {
-            dataList.add(buildParamMap(CommonUtil.getString(R.string.label_carbon_copy_receiver), carbonCopyNames));
-        }
-        mainListView.setAdapter(new LocationFieldAdapter(context, dataList));
-        showImageGrid(convertPaths(entity.getImgIdList()));
-
+            addDetailRow(dataList, R.string.label_carbon_copy_receiver, carbonCopyNames);
+        }
+        return dataList;
+    }
+
+    /**
+     * Sets what the applicant may still do with the application: hasten it or cancel it.
+     */
+    private void bindOvertimeActions(OverTimeOrderEntity entity) {
         // 设置加急按钮的显示状态
         setUploadVisible(entity.getIsCouldHastened());
         // 是否可以撤销
@@ -211,6 +212,44 @@
         }
     }
 
+    private void addDetailRow(List<Map<String, String>> dataList, int labelId, String value) {
+        dataList.add(buildParamMap(CommonUtil.getString(labelId), value));
+    }
+
+    /**
+     * Start and end are joined by the "to" hint, and the overtime length goes on a second line
+     * under its own label.
+     */
+    private String describeAppliedPeriod(OverTimeOrderEntity entity) {
+        String startTime = TimeUtil.longToYearMonthDayTime(entity.getStartTime().longValue());
+        String endTime = TimeUtil.longToYearMonthDayTime(entity.getEndTime().longValue());
+        return startTime + " " + CommonUtil.getString(R.string.hint_evection_to) + " " + endTime
+                + "\n" + CommonUtil.getString(R.string.label_evection_long) + entity.getLength();
+    }
+
+    /**
+     * The sign times as "start - end", with the signed length on a second line when there is one.
+     * A side that is not recorded stays blank, so the dash shows which of the two is missing.
+     */
+    private String describeSignedPeriod(OverTimeOrderEntity entity) {
+        String signTime = formatSignMoment(entity.getSignStartTime()) + " - " + formatSignMoment(entity.getSignEndTime());
+        if (CheckUtils.isNotEmpty(entity.getSignLength())) {
+            // When signed hours fall short of applied hours, a slash goes between the label and
+            // the signed length: signHours 2, applyHours 4 and signLength "2" give the label, then
+            // "/2", on a new line.
+            String shortMark = entity.getSignHours() < entity.getApplyHours() ? "/" : "";
+            signTime = signTime + '\n' + CommonUtil.getString(R.string.sign_length) + shortMark + entity.getSignLength();
+        }
+        return signTime;
+    }
+
+    /**
+     * Zero means that the sign time is not recorded, and gives an empty string.
+     */
+    private String formatSignMoment(long time) {
+        return time == 0 ? "" : TimeUtil.longToYearMonthDayTime(time);
+    }
+
     @Override
     protected ApiRequest buildApplyRequest() {
         // The hasten request posts the id as "applicationId" and reads the "message" string from
